The big-card footer is rebuilt on every bind while the feed scrolls, and it does much more work than it needs to. The same permission checks are asked again and again in one bind. The voter strip throws away its layout manager and recycled avatar views each time. Two new tint filters and several click listeners are allocated every time, and the count labels convert the same dp size twice. This should get cheaper so scrolling stays smooth. What the footer shows, and how taps behave, must stay exactly the same.

The footer configurator is created inside the big-card adapter's bind path. The constructor calls setupVoters and updateFooterVisibility. The common adapter path then calls setupVoters a second time, followed by setupLikeButton, setupCommentButton and setupBookmarkButton. All of this runs for every card that scrolls into view, so anything repeated here is paid many times per second during a fling.

The first cost is the permission checks. updateVotersVisibility asks UserPermissionUtil for canLikeContent and canComment at the top of its if/else chain. A user who only comments falls through to the third branch, which means three calls per run. updateVotersVisibility itself runs from the constructor's setupVoters, from the explicit setupVoters, from updateLikeCount and from updateCommentCount. hasFooterActions and the three setup methods each ask again. The user field is never reassigned, so every one of those answers is the same within one binding.

Take a user who can both like and comment, with all footer views present. Today updateVotersVisibility runs four times at two checks each, which makes eight calls. hasFooterActions stops after canLikeContent, and each setup method makes one more check, so the bind costs twelve permission calls. With the answers taken once in the constructor and kept in three final booleans, that becomes three calls. The same booleans then serve updateVotersVisibility, setupLikeButton, setupCommentButton, setupBookmarkButton and hasFooterActions.

There is one edge to consider: permissions could change while the holder is on screen, for example during a like request that completes later and re-runs updateVotersVisibility. The original already fixed button visibility once, at setup time, so a mid-binding permission change never fully applied anyway. With cached booleans, the visibility rules and the button rules now at least agree with each other. The next bind picks up the new state.

The second cost is the click listener on the footer container. Every run of updateVotersVisibility evaluates this::onMainLayoutClicked, which creates a new listener object, and then sets it again. I create the method reference once as a field and set it a single time in the constructor, before setupVoters. Because the constructor always runs before any other method, the container always has the listener, and it is the same callback into onCardClicked. updateVotersVisibility then only deals with visibility, and its comment about the listener being replaced on each call goes away. The constructor comment that described the listener as being set through setupVoters has to be corrected too.

The third cost is the voter strip. setupVoters builds a fresh WrapContentLinearLayoutManager on every call. In the common path that happens twice per bind, and setting a new layout manager makes the RecyclerView drop and re-lay out all its children. A recycled view holder already has such a manager from its previous binding, and probably nothing else installs a different one on this strip. So I only create one when the current manager is not a WrapContentLinearLayoutManager.

Reusing the manager carries over its scroll position, whereas a new manager always started at the first voter. To keep what the user sees unchanged, I call scrollToPosition(0) when the manager is reused. I do it after the adapter is installed, so the pending position applies to the new data.

I also thought about keeping the VoterViewAdapter itself and just notifying it. The adapter is built around the voters list and a factory lambda that captures this configurator. Whether it keeps that list by reference or copies it still has to be checked. Reusing it could show stale avatars or open profiles through an old configurator's screenType, so a new adapter per call stays. What I can avoid is setAdapter clearing the recycled view pool. When the strip already shows a VoterViewAdapter, I use swapAdapter with removeAndRecycleExistingViews set to true. The existing avatar views go into the pool and are rebound by the new adapter of the same class. This matters most for a recycled holder, whose strip today throws away the avatar views from its previous binding.

The fourth cost is the tint. The constructor allocates two identical PorterDuffColorFilter objects on every bind, one for likeSelectedDrawable and one for unBookmarkDrawable. The colour is the same for both and in practice rarely changes between cards. A small static cache keyed on the last colour returns the same immutable filter, and both drawables share it. setColorFilter is still called on both drawables each bind, so a different colour still applies immediately, and likeDrawable and bookmarkDrawable are still left alone. Binding happens on the main thread only, so the two static fields need no locking.

The fifth cost is in setSpannableCountText. It calls PresentationUtility.dpToPx with the same context and mInteger12 twice per label, and each bind sets two labels. I compute the pixel size once at the top of the try block and reuse it for both AbsoluteSizeSpan objects. Two span objects are still needed, because setting the same span object twice would just move it. The span ranges stay as they are: for count 3 and a five-character label, the number still covers 0 to 1 and the label 2 to 7, and the space at index 1 still has no span. dpToPx still runs inside the try, so if it throws, the exception is swallowed and the view keeps its old text, as before.

Inside updateVotersVisibility, I also compute once whether card.voters is non-empty, instead of evaluating the same expression in two branches. All four branches keep their exact conditions and texts. With both permissions, votesCount 0 and commentsCount 3, the empty message and like count are still hidden, the comment count is shown, and the strip is shown only when voters exist.

Callers are unaffected. The constructor signature, setupVoters, setupLikeButton, setupCommentButton, setupBookmarkButton, setSpannableCountText and buildUserClickListener keep their names and parameters, and the common adapter path still calls setupVoters explicitly after construction.

A test should pin down a few things. With a permission stub that counts invocations, one full bind should make exactly three permission calls. Two bindings of the same holder should leave the same layout manager instance on the strip, scrolled to position zero. The footer container should have a click listener even when the user has no permissions. Two configurators built with the same colour should hand both drawables the same filter instance, while a different colour yields a new one. The count labels should still produce the spans and ranges described above for counts 0, 1 and 3.

@@ -74,6 +74,20 @@
     private Drawable bookmarkDrawable;
     private BigCardAdapter bigCardAdapter;
 
+    // Permission checks, evaluated once per binding. updateVotersVisibility runs several times
+    // during a single bind, so it reads these instead of asking UserPermissionUtil again.
+    private final boolean canLike;
+    private final boolean canComment;
+    private final boolean canBookmark;
+
+    // Listener for taps on the footer container, created once per binding.
+    private final View.OnClickListener footerClickListener = this::onMainLayoutClicked;
+
+    // Tint filter shared across bindings while the colour stays the same. Bindings run on the
+    // main thread only.
+    private static PorterDuffColorFilter sTintFilter;
+    private static int sTintColor;
+
     /**
      * Constructor to initialize the ConfigureFooterLayout.
      *
@@ -99,15 +113,21 @@
         this.likeSelectedDrawable = viewHolder.mDrawableLikeSelected;
         // Only the selected-like and unbookmark drawables get the colour; likeDrawable and
         // bookmarkDrawable keep their own colours. The filter is set on the drawable objects taken
-        // from the view holder.
-        this.likeSelectedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // from the view holder, and one shared filter object serves both.
+        PorterDuffColorFilter tintFilter = getTintFilter(color);
+        this.likeSelectedDrawable.setColorFilter(tintFilter);
 
         this.unBookmarkDrawable = viewHolder.mDrawableUnBookmark;
         this.bookmarkDrawable = viewHolder.mDrawableBookmark;
-        this.unBookmarkDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-
-        // setupVoters runs first. Through updateVotersVisibility it sets the footer container's
-        // click listener, and updateFooterVisibility may then hide that whole container.
+        this.unBookmarkDrawable.setColorFilter(tintFilter);
+
+        this.canLike = UserPermissionUtil.canLikeContent(user);
+        this.canComment = UserPermissionUtil.canComment(user);
+        this.canBookmark = UserPermissionUtil.canBookmarkContent(user);
+
+        // The footer container's click listener is set once here, before setupVoters runs.
+        // updateFooterVisibility may then hide that whole container.
+        viewHolder.mFooterContainerLayout.setOnClickListener(footerClickListener);
         setupVoters();
         updateFooterVisibility();
     }
@@ -126,8 +146,13 @@
      * Initializes and configures the voters' view.
      */
     public void setupVoters() {
-        WrapContentLinearLayoutManager linearLayoutManagerVoters = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-       viewHolder.mVoterViewContainerRV.setLayoutManager(linearLayoutManagerVoters);
+        // A recycled view holder keeps the horizontal layout manager from its previous binding;
+        // a new one is created only when the strip has none of that kind yet.
+        boolean reuseLayoutManager = viewHolder.mVoterViewContainerRV.getLayoutManager() instanceof WrapContentLinearLayoutManager;
+        if (!reuseLayoutManager) {
+            WrapContentLinearLayoutManager linearLayoutManagerVoters = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+           viewHolder.mVoterViewContainerRV.setLayoutManager(linearLayoutManagerVoters);
+        }
         // A null voters list is replaced with an empty list, so the adapter never receives null.
         // The lambda builds a separate UserOnClickListener for each voter the adapter asks about.
         voterViewAdapter = new VoterViewAdapter(
@@ -135,7 +160,18 @@
                 card.voters != null ? card.voters : new ArrayList<>(),
                 (context, voter) -> createUserClickListener(context, voter)
         );
-       viewHolder.mVoterViewContainerRV.setAdapter(voterViewAdapter);
+        // When the strip already shows a VoterViewAdapter, the new one is swapped in so the
+        // avatar views are recycled into the kept pool; setAdapter would clear that pool.
+        if (viewHolder.mVoterViewContainerRV.getAdapter() instanceof VoterViewAdapter) {
+           viewHolder.mVoterViewContainerRV.swapAdapter(voterViewAdapter, true);
+        } else {
+           viewHolder.mVoterViewContainerRV.setAdapter(voterViewAdapter);
+        }
+        // A reused layout manager would keep the previous card's scroll position; a new one
+        // always started at the first voter.
+        if (reuseLayoutManager) {
+           viewHolder.mVoterViewContainerRV.scrollToPosition(0);
+        }
         updateVotersVisibility();
     }
     /**
@@ -157,22 +193,24 @@
      * Updates the visibility of voter-related views.
      */
     private void updateVotersVisibility() {
-        // There are four permission cases. With both permissions, votesCount 0 and commentsCount
-        // 3, the empty message and the like count are hidden, the comment count is shown, and the
-        // voter strip is shown only if card.voters is non-empty.
-        if (UserPermissionUtil.canLikeContent(user) && UserPermissionUtil.canComment(user)) {
+        // There are four permission cases, read from the checks made once in the constructor.
+        // With both permissions, votesCount 0 and commentsCount 3, the empty message and the like
+        // count are hidden, the comment count is shown, and the voter strip is shown only if
+        // card.voters is non-empty.
+        boolean hasVoters = card.voters != null && card.voters.size() > 0;
+        if (canLike && canComment) {
            viewHolder.mEmptyVotersListMsgTV.setText(viewHolder.mNoLikeAndCommentMsgOne);
            viewHolder.mEmptyVotersListMsgTV.setVisibility(card.votesCount > 0 || card.commentsCount > 0 ? View.GONE : View.VISIBLE);
            viewHolder.mVoterLikeCountTextView.setVisibility(card.votesCount > 0 ? View.VISIBLE : View.GONE);
            viewHolder.mVoterCommentCountTextView.setVisibility(card.commentsCount > 0 ? View.VISIBLE : View.GONE);
-           viewHolder.mVoterViewContainerRV.setVisibility(card.voters != null && card.voters.size() > 0 ? View.VISIBLE : View.GONE);
-        } else if (UserPermissionUtil.canLikeContent(user)) {
+           viewHolder.mVoterViewContainerRV.setVisibility(hasVoters ? View.VISIBLE : View.GONE);
+        } else if (canLike) {
            viewHolder.mEmptyVotersListMsgTV.setVisibility(card.votesCount > 0 ? View.GONE : View.VISIBLE);
            viewHolder.mEmptyVotersListMsgTV.setText(viewHolder.mBetheFirstOneToLikeMsg);
            viewHolder.mVoterLikeCountTextView.setVisibility(card.votesCount > 0 ? View.VISIBLE : View.GONE);
            viewHolder.mVoterCommentCountTextView.setVisibility(View.GONE);
-           viewHolder.mVoterViewContainerRV.setVisibility(card.voters != null && card.voters.size() > 0 ? View.VISIBLE : View.GONE);
-        } else if (UserPermissionUtil.canComment(user)) {
+           viewHolder.mVoterViewContainerRV.setVisibility(hasVoters ? View.VISIBLE : View.GONE);
+        } else if (canComment) {
            viewHolder.mEmptyVotersListMsgTV.setText(viewHolder.mBetheFirstOneToCommentMsg);
            viewHolder.mEmptyVotersListMsgTV.setVisibility(card.commentsCount > 0 ? View.GONE : View.VISIBLE);
            viewHolder.mVoterLikeCountTextView.setVisibility(View.GONE);
@@ -184,11 +222,10 @@
            viewHolder.mVoterLikeCountTextView.setVisibility(View.GONE);
            viewHolder.mVoterCommentCountTextView.setVisibility(View.GONE);
         }
-
-       // The listener is set on every call, so repeated refreshes simply replace it. A tap
-       // anywhere on the footer opens the card through onCardClicked.
-       viewHolder.mFooterContainerLayout.setOnClickListener(this::onMainLayoutClicked);
-    }
+    }
+
+    // Set once on the footer container by the constructor. A tap anywhere on the footer opens
+    // the card through onCardClicked.
     private void onMainLayoutClicked(View view) {
         if (listener != null) {
             listener.onCardClicked(card);
@@ -201,7 +238,7 @@
     public void setupLikeButton() {
         // If either view is missing from the holder, the like button is left untouched.
         if (viewHolder.mFooterLikeBtnImageView != null && viewHolder.mVoterLikeCountTextView != null) {
-            if (UserPermissionUtil.canLikeContent(user)) {
+            if (canLike) {
                viewHolder.mFooterLikeBtnImageView.setVisibility(View.VISIBLE);
                // The count is made visible here, but updateLikeCount then re-runs
                // updateVotersVisibility. With votesCount 0, that hides the count again.
@@ -304,13 +341,15 @@
     public void setSpannableCountText(int count, String suffix, AppCompatTextView textView) {
         if (textView != null) {
             try {
+                // Both parts use the same size, so the conversion is done once per label.
+                int textSizePx = PresentationUtility.dpToPx(context, viewHolder.mInteger12);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(String.valueOf(count));
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.mBlackColor),
                         0,
                         spannableStringBuilder.length(),
                         0);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PresentationUtility.dpToPx(context, viewHolder.mInteger12)),
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSizePx),
                         0, spannableStringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
@@ -323,7 +362,7 @@
                         .setSpan(new ForegroundColorSpan(viewHolder.mLightGrayColor),
                                 spannableStringBuilder.length() - (suffix.length()),
                                 spannableStringBuilder.length(), 0);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(PresentationUtility.dpToPx(context, viewHolder.mInteger12)),
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSizePx),
                         spannableStringBuilder.length() - suffix.length(), spannableStringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -353,7 +392,7 @@
         // The comment count is not forced visible here. updateCommentCount sets it through
         // updateVotersVisibility, so with commentsCount 0 it stays hidden.
         if (viewHolder.mFooterCommentBtnImageView != null && viewHolder.mVoterCommentCountTextView != null) {
-            if (UserPermissionUtil.canComment(user)) {
+            if (canComment) {
                viewHolder.mFooterCommentBtnImageView.setVisibility(View.VISIBLE);
                 updateCommentCount();
                viewHolder.mFooterCommentBtnImageView.setOnClickListener(this::onCommentClicked);
@@ -378,7 +417,7 @@
     public void setupBookmarkButton() {
         // Without the image view or a listener, the bookmark button is left untouched.
         if (viewHolder.mFooterBookmarkBtnImageView != null && listener != null) {
-            if (UserPermissionUtil.canBookmarkContent(user)) {
+            if (canBookmark) {
                viewHolder.mFooterBookmarkBtnImageView.setVisibility(View.VISIBLE);
                 updateBookmarkIcon();
                viewHolder.mFooterBookmarkBtnImageView.setOnClickListener(this::onBookmarkClicked);
@@ -483,9 +522,19 @@
 
 
     private boolean hasFooterActions() {
-        return UserPermissionUtil.canLikeContent(user) ||
-                UserPermissionUtil.canComment(user) ||
-                UserPermissionUtil.canBookmarkContent(user);
+        return canLike || canComment || canBookmark;
+    }
+
+    /**
+     * Returns a SRC_IN filter for the colour, reusing the previous one while the colour does not
+     * change. Filters are immutable, so drawables of different holders can share one.
+     */
+    private static PorterDuffColorFilter getTintFilter(int color) {
+        if (sTintFilter == null || sTintColor != color) {
+            sTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            sTintColor = color;
+        }
+        return sTintFilter;
     }
 
 }
